The favourites tab shows a "log in" button when the user is signed out, a "go to network settings" link on the error page, and a floating back-to-top button over the goods list. None of them does anything. The fragment registers itself as a click listener, but no view is ever hooked up to it and the click handler ignores the id. The float button is never shown or updated while the list scrolls.

The signed-out button should open the login screen, and the settings link should open the system network settings. The float button should appear once the list is scrolled down. It should show the current position out of the total while scrolling and a back-to-top arrow when scrolling stops. Tapping the arrow should return the list to the top.

Today `onClick` does nothing but call `v.getId()` and throw the result away. `initData` sets up the refresh listener and the title, starts the presenter and calls `lazyLoad`, but it never passes `this` to any view as a click listener. The class says it is a `View.OnClickListener`, yet that role is empty. The fragment also binds a login button (`btn_to_login`), a settings link (`tvNetErrorGoNetSetting`) and the float-button group (`relativeFloatBtn`, `linearFloatBtnNum`, `tvFloatBtnNumCurrent`, `tvFloatBtnNumTotal`, `linearFloatBtnToTop`), and nothing in the fragment drives any of them. The layout shows these controls, so a signed-out user sees a button that does nothing, and the float controls are whatever the layout leaves them as.

This belongs in the fragment, not in the presenter. The presenter works through the `CollectView` accessors, and none of them hands out the login button, the settings link or the float views. Those views are only reachable from here. Adding new accessors to `CollectView` would mean changing an interface that other code probably implements or depends on, so the feature stays local to this fragment.

For the login button, the code that opens the login screen already lives inside `checkLogin`, wrapped in the once-only `loginChecked` guard. I pull the two lines that build the `UserLoginActivity` intent and start it into a small private helper. `checkLogin` and the click handler then both call it. `checkLogin` keeps exactly its current behaviour. It opens the login screen only when `LoginChecker.isLogin` is false, and it sets `loginChecked` to true on its first pass either way. I fold the two branches that both set the flag into one assignment after the inner `if`. The button click skips the once-only guard on purpose, because a tap is an explicit request.

The settings link on the network-error page should open the system wireless settings through `Settings.ACTION_WIRELESS_SETTINGS`, started via `getActivity().startActivity`, matching how the login intent is started. That needs an import of `android.provider.Settings`. The reload button beside it is returned through `getErrorReloadButton`, so the presenter probably wires it itself, and I leave it alone.

The float button is the larger part. It needs to react to the list, so `initData` registers a `RecyclerView.OnScrollListener` on `recyclerGoodsList`. The listener is held in a field so `onDestroyView` can remove it again before `ButterKnife.unbind`, leaving no callback tied to a destroyed view hierarchy. Both `onScrollStateChanged` and `onScrolled` call one method. It takes a flag saying whether the list is currently moving, derived from `SCROLL_STATE_IDLE`. Keeping the decision in one place means a fling, a drag and a layout pass all follow the same rule.

That method reads the first and last visible positions from the layout manager and the item count from the adapter. I do not know which layout manager the presenter installs. It is probably a `LinearLayoutManager` or a `GridLayoutManager`, and the latter extends the former, so an `instanceof LinearLayoutManager` check covers both. Anything else, or a missing adapter, simply hides the float button instead of guessing. That needs an import of `android.support.v7.widget.LinearLayoutManager`, from the same support library the file already uses for `RecyclerView`.

The button appears once the first visible position reaches a threshold. I put the threshold in a named constant of 6 so it is not a bare literal in the condition. Below it, or with an empty adapter, `relativeFloatBtn` is set to `GONE`. `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, when nothing is laid out. That falls below the threshold and is handled by the same branch. Above the threshold, while the list is moving, the counter group is shown and the arrow hidden. The current value is the last visible position plus one, capped at the total so a trailing footer row cannot push it past the count. When the list comes to rest, the counter hides and the arrow shows.

Take a list of 40 items where the first visible position is 10 and the last is 13 during a fling. Under the present lines nothing happens: the float views keep their layout state and no numbers change. Under the new lines `relativeFloatBtn` becomes visible, `tvFloatBtnNumCurrent` reads "14", `tvFloatBtnNumTotal` reads "40" and the arrow is hidden. When the fling settles, the counter hides and the arrow appears. If instead the first visible position is 3, the button stays hidden in both the moving and the resting state, because 3 is below 6.

Tapping the arrow goes through the same `onClick`. I use `scrollToPosition(0)` rather than `smoothScrollToPosition`, since from deep in a long list a smooth scroll would crawl through every row. I also hide `relativeFloatBtn` right away, so the button does not linger for the frame before the next scroll callback.

I write `onClick` as a `switch` on `v.getId()` with cases for `R.id.btn_to_login`, `R.id.linear_float_btn_to_top` and `R.id.tv_net_error_go_net_setting`, and an empty default. The `R` class here is the application's own, so its ids are compile-time constants and a `switch` is valid. The default keeps any future registration harmless. `initData` registers exactly those three views and starts the float button hidden, so the first real scroll decides whether it shows.

One edge case is ordering. `initData` calls `presenter.init()` only after the scroll listener has been added to the list, and the presenter probably attaches the adapter and layout manager there or in `loadData`. The listener does not rely on that ordering, because it reads both on every callback and treats a missing adapter as "hide". Another edge case is a refresh through `onRefresh`. If the data reloads and the list jumps back near the top, RecyclerView fires `onScrolled` after the layout pass, the first visible position drops under the threshold, and the button hides without extra code.

Nothing else changes. `newInstance` still builds the fragment with the same "tag" argument. Every `CollectView` accessor still returns the same bound view, so `getInvalidNum` and the rest behave as before for existing callers and tests. The analytics call and the debug logging in `onVisible` stay where they are. The once-only login prompt on first visibility keeps its exact semantics.

A test should pin down several things. `onClick` with the to-top view scrolls the list to position 0 and hides `relativeFloatBtn`. With a linear layout manager, 40 items and the list scrolled past the sixth row, a scroll callback in a non-idle state makes the float button visible with "14"-style counter text and the arrow hidden, and an idle callback flips that. Below the threshold the float button stays `GONE`. Clicking the login button while signed out starts `UserLoginActivity` even after `checkLogin` has already run once.

I also check the fields the new code reaches. `btn_to_login`, `tvNetErrorGoNetSetting`, `linearFloatBtnToTop`, `relativeFloatBtn`, `linearFloatBtnNum` and the two counter texts are all bound by ButterKnife before `initData` runs, since `onCreateView` binds right after the base class inflates. They are safe to use there, and the listener is gone before they are unbound.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,17 +45,22 @@
 
     private CollectPresenter presenter;
 
+    // Item position from which the floating back-to-top button is shown
+    private static final int FLOAT_BTN_SHOW_POSITION = 6;
+
     // Opens the login screen once if the user is not logged in
     private void checkLogin() {
         if (!loginChecked) {
             if (!LoginChecker.isLogin(getActivity())) {
-                Intent loginIntent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(loginIntent);
-                loginChecked = true;
-            } else {
-                loginChecked = true;
+                openLogin();
             }
-        }
+            loginChecked = true;
+        }
+    }
+
+    private void openLogin() {
+        Intent loginIntent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(loginIntent);
     }
 
     public static IndexCollectFragment newInstance(String tag) {
@@ -234,6 +241,11 @@
         mSwipeToLoadLayout.setOnRefreshListener(this);
         title = "";
         tvGoodsListTitle.setText(title);
+        btn_to_login.setOnClickListener(this);
+        tvNetErrorGoNetSetting.setOnClickListener(this);
+        linearFloatBtnToTop.setOnClickListener(this);
+        relativeFloatBtn.setVisibility(View.GONE);
+        recyclerGoodsList.addOnScrollListener(goodsScrollListener);
         presenter.init();
         presenter.loadData(70002);
         lazyLoad();
@@ -243,6 +255,49 @@
     @Override
     public void initPresenter() {
         presenter = new CollectPresenterImpl(this);
+    }
+
+    private final RecyclerView.OnScrollListener goodsScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            updateFloatButton(newState != RecyclerView.SCROLL_STATE_IDLE);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatButton(recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+        }
+    };
+
+    // Shows the back-to-top button once the list is scrolled down, with the
+    // position counter while scrolling and the arrow once the list rests
+    private void updateFloatButton(boolean scrolling) {
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearManager.findFirstVisibleItemPosition();
+        int lastVisible = linearManager.findLastVisibleItemPosition();
+        int total = adapter.getItemCount();
+        if (firstVisible < FLOAT_BTN_SHOW_POSITION || total == 0) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (scrolling) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(Math.min(lastVisible + 1, total)));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -286,6 +341,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        recyclerGoodsList.removeOnScrollListener(goodsScrollListener);
         ButterKnife.unbind(this);
     }
 
@@ -306,7 +362,20 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        switch (v.getId()) {
+            case R.id.btn_to_login:
+                openLogin();
+                break;
+            case R.id.linear_float_btn_to_top:
+                recyclerGoodsList.scrollToPosition(0);
+                relativeFloatBtn.setVisibility(View.GONE);
+                break;
+            case R.id.tv_net_error_go_net_setting:
+                getActivity().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
